The city settings screen trusts the stored prayer-time method, Asr method and time zone blindly. Each stored value is used directly as a spinner position, and a comment admits it "must lie within" the list. A value outside the list, for example from an older version or a time-zone list that has shrunk, can break the screen when it opens. On save, a spinner with no valid selection can write back a position that names nothing. Out-of-range stored values should show as the first entry, and saving should never store an invalid position.

The three prayer settings follow the same round trip. In initData the stored value is read from the facade with getPrayTimeMethod, getPrayTimeAsrMethod or getPrayTimeZone. It is then passed straight to setSelection on a spinner whose adapter was just built from a fixed array: 11 method names, 2 Asr names, or whatever getTimeZoneNames returns. In saveSafe the reverse happens. getSelectedItemPosition is read and compared with the stored value, and if the two differ the position is written back with the matching setter. Nothing on either side checks that the number actually names an item of the adapter.

The code even says this out loud. The comment above the method selection states that the stored value "must lie within the names array". Nothing enforces it, though. A stored method of 11 or more, a negative value, or a time-zone index beyond the list that getTimeZoneNames returns today all go straight into setSelection. The time zone case worries me most, because its adapter length depends on data outside this screen. Every other array here is fixed in the source.

I am not sure exactly what Spinner does with such a position. It probably records it as the next selection and then asks the adapter for that item during layout, and an ArrayAdapter over a shorter array would then fail with an index error. At best the spinner keeps a position that points at nothing. Either way the screen is in a state the save path does not expect.

The save side has a gap of its own. The comment in updateCountry notes that getSelectedItemPosition gives -1 when nothing is selected. saveSafe compares that -1 with the stored value and, since they differ, writes -1 as the new setting. An empty time-zone adapter is the realistic way to reach this. In that case saving turns an absent choice into a stored value that the rest of the program will later treat as an index.

I do not want to change the stored format or the meaning of the numbers. The position still is the value, exactly as today. The fix only decides what happens when the value and the adapter disagree. For loading, I add a small private helper that takes the spinner and the stored value. It reads the adapter count from getAdapter(), and it calls setSelection with the value only when the value is at least 0 and below the count. Otherwise it logs the mismatch through Beans.facade.log and selects position 0 if the adapter has any items at all. With an empty adapter it selects nothing.

Position 0 is the natural fallback. It is what a freshly set adapter shows anyway, so the screen looks the same as if nothing had been stored. I considered clamping to the last item instead. That would pick an arbitrary method or time zone with no more justification than the first one. It would also make the result depend on how long the list happens to be.

For saving, a second helper answers whether a position is storable for a given spinner, using the same bounds: at least 0 and below the adapter count. It logs when it refuses. Each of the three `if (oldVal != newVal)` tests in saveSafe gains this check, so the setter runs only for a changed value that names a real item. I keep the comparison with oldVal first and leave the setter calls untouched. An ordinary save with valid values therefore behaves exactly as before.

One consequence needs a decision. If the stored method is out of range, initData now shows position 0. On the next save, 0 differs from the stored value and is valid, so 0 gets written. The stored setting quietly becomes what the screen shows. I think this is right. The old value named no entry, and afterwards the screen and the stored setting agree. The alternative is to keep the invalid value until the user touches the spinner. That would mean tracking which spinners were corrected at load time, and it would preserve a value nothing can display.

Two examples make the difference concrete. Say the stored prayer method is 11. The method adapter has 11 names, so valid positions run from 0 to 10. Today initData calls setSelection(11), which probably fails when the spinner lays out, or at least leaves an invalid position that saveSafe might write back unchanged. With the change, the helper sees 11 is not below 11, logs it and selects 0. A later save then stores 0.

Now say getTimeZoneNames returns an empty array and the stored time zone is 3. Today the spinner is asked to select 3 in an empty adapter. On save its position is probably -1, which differs from 3, so -1 is written. With the change, nothing is selected at load time. On save, isStorablePosition rejects -1 and logs it, so 3 stays stored.

Values that are already valid take the same path as now. A stored Asr method of 1 with two names gives setSelection(1) at load. If the user picks position 0, saving stores 0 as before.

The comments need to follow the code. The comment above the method selection currently states a requirement the code does not check. It should now describe what happens to a value outside the array. The Asr and time-zone selections get a short note that the same rule applies to them. The javadoc of saveSafe says each prayer setting is written only if the spinner position differs from the stored value. That is no longer the whole condition, so it must also say the position has to name an item of its spinner. The rest of saveSafe stays as it is: the city logic, the connection handling and the rethrow as RuntimeException are outside this concern. Nothing outside the class calls these helpers, and callers of saveSafe such as CityDataUpdateAsyncTask and CityDataClearAsyncTask still get the same boolean, because isCityChanged is untouched.

Both helpers read the count through Spinner.getAdapter(), which returns a SpinnerAdapter with getCount. No new import is needed. I guard against a null adapter even though initData always sets one just before, because the save helper can run from async tasks at any point in the screen's life. The log calls follow the "method; detail" style used throughout the file.

A test should pin down four things. A stored value equal to the adapter count, and a negative one, must both select position 0 and not throw. A stored value inside the range must be selected unchanged. A spinner reporting -1 must leave the stored setting untouched after saveSafe. Finally, saving after an out-of-range load must store 0 and nothing else.

@@ -473,10 +473,11 @@
 		                   prayTimeMethodNames);
 		 methodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 methodSpinner.setAdapter(methodAdapter);
-		 // The stored value is used directly as the spinner position, so it must lie within the
-		 // names array.
+		 // The stored value is used as the spinner position only when it lies within the names
+		 // array; any other value, for example 11 with the 11 names above, selects the first
+		 // method instead of an item that does not exist.
 		 prayValue = Beans.facade.getPrayTimeMethod();
-		 methodSpinner.setSelection(prayValue);
+		 setStoredSelection(methodSpinner, prayValue);
 		 
 		 Spinner asrMethodSpinner = (Spinner) findViewById(R.id.prayTimeAsrMethod);
 		 ArrayAdapter<String> asrMethodAdapter =
@@ -485,8 +486,9 @@
 		                   prayTimeAsrMethodNames);
 		 asrMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 asrMethodSpinner.setAdapter(asrMethodAdapter);
+		 // Same rule as for the method: a stored value outside the two names selects the first.
 		 prayValue = Beans.facade.getPrayTimeAsrMethod();
-		 asrMethodSpinner.setSelection(prayValue);
+		 setStoredSelection(asrMethodSpinner, prayValue);
 		 
 		 Spinner timeZoneSpinner = (Spinner) findViewById(R.id.prayTimeZone);
 		 ArrayAdapter<String> timeZoneAdapter =
@@ -495,12 +497,45 @@
 		                   Beans.facade.getTimeZoneNames());
 		 timeZoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 timeZoneSpinner.setAdapter(timeZoneAdapter);
+		 // The time-zone list comes from the facade, so its length can differ from the one the
+		 // stored value was chosen from; a value beyond it selects the first zone.
 		 prayValue = Beans.facade.getPrayTimeZone();
-		 timeZoneSpinner.setSelection(prayValue);
+		 setStoredSelection(timeZoneSpinner, prayValue);
 		 Beans.facade.log("initData; cityItem="+citySpinner.getSelectedItemPosition()+";"+citySpinner.getSelectedItem());
 	}
 
 	
+	/**
+	 * Applies a stored setting to its spinner. The value is the spinner position, so it is used
+	 * only when it lies within the adapter: a stored 12 with 11 items, or a stored -1, selects
+	 * position 0 instead. With an empty adapter nothing is selected. Saving afterwards stores the
+	 * position that is shown.
+	 */
+	private void setStoredSelection(Spinner spinner, int storedValue){
+		int count = spinner.getAdapter()==null ? 0 : spinner.getAdapter().getCount();
+		if (storedValue>=0 && storedValue<count){
+			spinner.setSelection(storedValue);
+		}else{
+			Beans.facade.log("initData; stored position out of range:"+storedValue+";count:"+count);
+			if (count>0){
+				spinner.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * True when position names an item of the spinner's adapter. getSelectedItemPosition gives -1
+	 * when nothing is selected, and such a position must not be stored as a setting.
+	 */
+	private boolean isStorablePosition(Spinner spinner, int position){
+		int count = spinner.getAdapter()==null ? 0 : spinner.getAdapter().getCount();
+		boolean result = position>=0 && position<count;
+		if (!result){
+			Beans.facade.log("saveSafe; position not stored:"+position+";count:"+count);
+		}
+		return result;
+	}
+
 	/**
 	 * Public entry that saves and discards whether the city changed.
 	 */
@@ -520,7 +555,8 @@
 	/**
 	 * Returns true only when the city changed and both the server fetch and saving the system data
 	 * succeeded. Each of the three prayer settings is written only if the spinner position differs
-	 * from the stored value. Any exception is logged with its stack and rethrown wrapped in
+	 * from the stored value and names an item of its spinner; a position of -1 or beyond the
+	 * adapter is never stored. Any exception is logged with its stack and rethrown wrapped in
 	 * RuntimeException.
 	 */
 	public boolean saveSafe() {
@@ -541,7 +577,8 @@
 		Spinner methodSpinner = (Spinner) findViewById(R.id.prayTimeMethod);
 		newVal = methodSpinner.getSelectedItemPosition();
 		Beans.facade.log("step03");
-		if (oldVal != newVal){
+		// A spinner without a valid selection reports -1; such a position is never stored.
+		if (oldVal != newVal && isStorablePosition(methodSpinner, newVal)){
 			Beans.facade.setPrayTimeMethod(newVal);
 		}
 		Beans.facade.log("step04");
@@ -556,7 +593,7 @@
 		 Spinner asrMethodSpinner = (Spinner) findViewById(R.id.prayTimeAsrMethod);
 		newVal = asrMethodSpinner.getSelectedItemPosition();
 		Beans.facade.log("step06");
-		if (oldVal != newVal){
+		if (oldVal != newVal && isStorablePosition(asrMethodSpinner, newVal)){
 			Beans.facade.setPrayTimeAsrMethod(newVal);
 		}
 		Beans.facade.log("step07");
@@ -568,7 +605,7 @@
 		Spinner timeZoneSpinner = (Spinner) findViewById(R.id.prayTimeZone);
 		newVal = timeZoneSpinner.getSelectedItemPosition();
 		Beans.facade.log("step09");
-		if (oldVal != newVal){
+		if (oldVal != newVal && isStorablePosition(timeZoneSpinner, newVal)){
 			Beans.facade.setPrayTimeZone(newVal);
 		}
 		Beans.facade.log("step10");
